The background sound screen has a search box above the song list, and its keyboard offers a search key, but pressing that key does nothing to the list. Make it work. Searching should close the keyboard and bring the first song whose displayed text contains the typed words into view, ignoring case and surrounding spaces. Searching for the same words again should move on to the next matching song and start over after the last. If no song matches, tell the user briefly in Chinese. A blank search, or one made before songs arrive, should leave the list alone.

The search box promises something the screen does not deliver. The fragment binds mEditText and sets its IME options to IME_ACTION_SEARCH, so a user can type a song title and press a key that says search. Nothing picks that key up, though: onCreateView sets the hint, creates the adapter, hands it to mListview and returns the view. The text sits in the box and the list never reacts to it.

There are two natural meanings for a search here: hide the rows that do not match, or travel to the ones that do. Hiding rows needs either a filtering method on BackgroundSongAdapter, which lies outside this class, or a second adapter wrapped around it that translates every position. The fragment hands mAdapter both to the list and to whoever calls getAdapter, and I want those two to remain the same object. Travelling to a match needs only setSelection on the list, so the full set of songs stays in place and the adapter arrangement is untouched. I choose that.

The next question is what to compare the words against. The fragment deals with the adapter only as a source of rows and never touches a song object, so I have no field name I can safely rely on. Calling toString on an item is probably useless, since nothing suggests it returns a title. What I can rely on is the adapter's own contract: getView yields the row the user sees. Walking that row and looking at its visible TextViews matches exactly what is displayed, and it keeps working if the row later gains an artist or a duration.

That choice has a price. A search renders rows that are off screen, one after another, until it finds a hit, and a failed search renders them all. I keep this affordable in two ways. The work happens only when the search key is pressed, and the previous row is offered back to getView for reuse. Reuse is only safe when all rows share one view type, so with several types I pass null instead. If rendering a row starts something heavier, such as loading a cover, that still has to be checked in the adapter.

Searching on every keystroke is the obvious alternative, and I reject it. It would multiply the rendering cost, and with a Chinese input method the box can hold half-composed pinyin, so the list would jump around on letters the user never meant to search for. The search key marks the moment the text is finished, and the box is already configured to offer it. The listener therefore reacts to IME_ACTION_SEARCH alone and returns false for any other action, leaving default handling in charge of those.

Repeating a search should be useful, because with travelling instead of hiding it is the only way to reach a second hit. I remember the last query and the position it landed on. The same query starts one row below that position; a different query starts at the top. The scan visits as many rows as the adapter has, taking each position modulo the count, so it wraps and also finds a single match again. If the list has shrunk in between, the modulo still keeps the position in range.

Take three rows showing Rain, Sea waves and Night rain, and the input " rain ". Today pressing search leaves the list where it is, however often it is pressed. With the new behaviour the input becomes "rain", the first press scans from 0 and selects position 0. The second press starts at 1, passes over Sea waves and selects 2. The third starts at 3, which modulo 3 is 0, so it returns to the first row.

With the input "piano" and the same rows, nothing matches after three rows are examined. Silence there would look just like the present dead key, so a short toast says that no related audio was found, and the list keeps its position. I also reset the remembered position to -1, so that repeating the query later starts from the top. The text sits in the code because a string resource would live in another file; moving it there is a sensible follow-up.

Two inputs deserve to do nothing beyond closing the keyboard. A query that is blank after trimming would be contained in every text, so it would step through the list one row at a time for no reason. An empty adapter is the state right after onCreateView, before any songs are in it; claiming that nothing was found would be misleading while they are still on their way. Both return before the remembered query is altered.

The view can be created more than once for one fragment instance, and each time a fresh adapter is attached to a fresh list. The remembered query must not survive that, or the first search in the new view would begin halfway down. I clear it when the listener is installed, in onCreateView after setAdapter. The listener reads mAdapter and mListview only when the key is pressed, so both are set by then. The generated binding class takes the fragment as its target, and since the bound fields keep their names it is unaffected.

Some limits are worth accepting knowingly. A match near the bottom cannot be scrolled to the top edge, so it comes into view among its neighbours without any highlight. A label that appears in every row, such as a button caption, counts as displayed text and would match everywhere. Views that are not visible are skipped, together with their children, so a hidden caption does not produce a puzzling hit. Whether the keyboard really shows the search key also depends on the box being single-line, which probably comes from the layout and should be confirmed on a device.

A test can subclass the fragment and return a quiet presenter from newBackgroundSongPresenter, then fill the adapter with known songs. It should pin the sequence 0, 2, 0 for the repeated query, a restart from the top when the query changes, matching regardless of case and outer spaces, and the toast for a miss. It should also assert that a blank query and an empty adapter neither move the list nor show a toast, and that an action other than search is reported as unhandled.

@@ -4,21 +4,29 @@
  * loading state and attaches an empty BackgroundSongAdapter. The song query starts only once the
  * enter animation ends. The presenter then pushes the songs into the adapter it reaches through
  * getAdapter. The presenter comes from the overridable newBackgroundSongPresenter factory.
+ * The keyboard's search key scrolls the list to the next row that shows the typed text.
  */
 package com.pelvolio.home.backgroundsong;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,9 @@
     EditText mEditText;
     BackgroundSongAdapter mAdapter;
     Html.ImageGetter mImageGetter;
+    // The last searched text and the row it was found in, so that repeating it moves on.
+    private String mLastQuery;
+    private int mLastMatch = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +70,7 @@
         setupSearchHint();
         mAdapter = new BackgroundSongAdapter(getActivity());
         mListview.setAdapter(mAdapter);
+        setupSearchAction();
         return view;
 
     }
@@ -73,6 +85,51 @@
         mEditText.setGravity(Gravity.CENTER);
         // Makes the keyboard's action key a search key.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 按下键盘的搜索键时，收起键盘并在歌曲列表中查找输入的文字
+     */
+    private void setupSearchAction() {
+        // A new view starts with a new list, so the first search begins at the top again.
+        mLastQuery = null;
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                searchSongs(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void searchSongs(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        int count = mAdapter.getCount();
+        if (query.isEmpty() || count == 0) {
+            return;
+        }
+        int start = query.equals(mLastQuery) ? mLastMatch + 1 : 0;
+        mLastQuery = query;
+        // A row may only be reused for another position when all rows are of the same type.
+        boolean reuseRow = mAdapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            row = mAdapter.getView(position, reuseRow ? row : null, mListview);
+            if (showsText(row, query)) {
+                mLastMatch = position;
+                mListview.setSelection(position);
+                return;
+            }
+        }
+        mLastMatch = -1;
+        Toast.makeText(getActivity(), "没有找到相关音频", Toast.LENGTH_SHORT).show();
     }
 
     protected BackgroundSongPresenter newBackgroundSongPresenter(){
@@ -114,4 +171,23 @@
     public void notifyDataChanged() {
 
     }
+
+    // Tells whether a visible text inside the view contains the query, which must be lower case.
+    private static boolean showsText(View view, String query) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
